An interstitial result cannot say reliably whether it is an HTML banner. Callers only get the raw wrapper string. It can be null when no processor set it. It can also be empty when the banner processor found no wrapper in the response, since that processor stores whatever `optString` returns. A plain null check therefore takes a non-HTML result for an HTML one.

The result should answer "is this an HTML banner?" itself, treating missing, empty and blank markup alike. The existing getters, setters and stored values should stay as they are.

Today the result keeps `htmlWrapper` as a nullable string with a plain setter and getter. Nothing in the class interprets it. The banner processor fills it with `json.optString("html_wrapper")`. On the platform's JSON implementation that call probably returns an empty string, not null, when the key is missing. So a result that went through that processor and is not an HTML banner most likely holds "" rather than null. A result built some other way holds null. Anyone deciding whether to render HTML has to know about both cases and check for both.

The section cannot stand in for that decision either. The same processor sets a section from the media parser and then sets the wrapper, so an HTML result may well carry a section too. `getBannerCount` only reflects whether a section exists. It says nothing about HTML, and it must keep doing exactly that, because callers rely on it returning 0 or 1.

`extraData` is no reliable signal either. The processor passes the response JSON to `setExtraData` along with the wrapper. That probably happens whether or not a wrapper was present, so a non-null `getExtraData()` does not mean the result is HTML.

I want one predicate on the result itself: `hasHtmlWrapper()`. It returns true only when the wrapper is non-null and has non-whitespace content. It is computed from the stored field. Whitespace-only markup cannot host anything, so I count it as absent too. I use `trim().length() > 0` to stay with plain Java string calls, with nothing platform-specific.

One alternative would be to normalise in `setHtmlWrapper`, turning empty strings into null. That is smaller, but it changes what `getHtmlWrapper()` returns for results processed today: callers now get "" and would start getting null. Any caller that dereferences the value without a null check would break. Another alternative is to change the processor, but that only covers one producer. Keeping the stored value untouched and adding a predicate changes nothing that existing callers observe.

Besides the new method, I document the semantics where a reader meets them. The class comment says the HTML question is answered by the predicate and not by the section count. The `htmlWrapper` field comment says that null and empty both mean "not HTML". The `extraData` field comment says that field is no signal of its own. The setter gets a short note that blank markup is stored as given and that the predicate treats it as absent. None of these comments change behaviour. They only keep the documentation honest about the new method.

Some examples. With a wrapper of "<html/>", `getHtmlWrapper()` returns "<html/>" and `hasHtmlWrapper()` returns true. With the wrapper missing from the response, the processor probably stores "". `getHtmlWrapper() != null` is then true, which misleads, while `hasHtmlWrapper()` is false. For a result straight from `create()` the wrapper is null and the predicate is false. For "   " it is false as well. `getSection`, `getBannerCount`, `getExtraData` and every setter behave exactly as before, so the existing assertions still hold. Those include the "<html/>" wrapper, the extra data lacking "html_wrapper", and a banner count of 1.

A test should cover four cases: null, empty, blank and real markup. It should also cover a processed non-HTML response, to confirm the predicate is false there even though the getter returns a non-null empty string. Another case should show that a result with both a section and a wrapper reports a banner count of 1 and true from the predicate.

@@ -16,7 +16,8 @@
 
 /**
  * Holds at most one section plus the settings and display flags of an interstitial.
- * getBannerCount reports 0 or 1 to match.
+ * getBannerCount reports 0 or 1 to match. Whether the result is an HTML banner is answered by
+ * hasHtmlWrapper, not by the section count, because an HTML result may carry a section as well.
  */
 public final class InterstitialAdResult extends SettingsListener {
 
@@ -44,8 +45,17 @@
      * stored.
      */
     private int type;
+    /**
+     * Markup that hosts an HTML banner. It stays null when no processor sets it, and a processor
+     * may store an empty string when the response has no wrapper, so null, empty and blank values
+     * all mean the result is not an HTML banner.
+     */
     @Nullable
     private String htmlWrapper;
+    /**
+     * The response JSON kept alongside the wrapper. It may be set even when the result is not an
+     * HTML banner, so it is no signal of its own.
+     */
     @Nullable
     private JSONObject extraData;
 
@@ -125,6 +135,10 @@
         return type;
     }
 
+    /**
+     * Stores the markup as given, including empty or blank values; hasHtmlWrapper treats those as
+     * absent.
+     */
     public final void setHtmlWrapper(@Nullable String htmlWrapper) {
         this.htmlWrapper = htmlWrapper;
     }
@@ -143,6 +157,15 @@
         return extraData;
     }
 
+    /**
+     * Tells whether this result carries usable HTML wrapper markup. Null, empty and blank wrappers
+     * all count as absent, so callers need not repeat these checks before choosing an HTML
+     * renderer.
+     */
+    public final boolean hasHtmlWrapper() {
+        return htmlWrapper != null && htmlWrapper.trim().length() > 0;
+    }
+
     @Override
     public final int getBannerCount() {
         return section == null ? 0 : 1;
